ReliabilityQosPolicy says it holds the level of reliability offered or requested, but gives no way to tell whether an offered policy satisfies a requested one. The exact-match flag is documented only as requiring the kind to "match exactly", without saying whose setting counts. Code holding a writer's and a reader's policy has to reinvent the rule. Let callers ask, from either side, whether the two reliability levels match and, if not, whether the offer is too weak or an exact match was demanded. A missing kind must be refused, never reported as a match. Document the rule; existing behaviour stays unchanged.

The class comment describes this policy as the level of reliability offered or requested by the Service. That phrase names two roles, and the whole point of having two roles is that one has to be held against the other. Nothing in the type does that today. It carries a kind and a flag about exact matching, and whoever holds two policies is left to work out what they mean together.

The flag makes the gap worse. Its comment says "Whether the reliability kind must match exactly" and gives a default of false. It does not say what happens when the flag is false, nor whether one side setting it is enough. A reader of that comment can guess, and two readers can guess differently. The rule belongs next to the fields it depends on, both as text and as something callable.

There are real holders of such policies elsewhere in the program. DataReaderQos exposes a public reliability policy, and a converter for subscription builtin topic data handles the reliability policy of a discovered reader. Code at that level can easily have both an offered and a requested policy in hand, and the natural question is whether the two fit.

The rule itself is short. An offer satisfies a request for the same kind or a weaker one. Best effort is the weakest level, so a reliable offer serves a best effort request, and a best effort offer does not serve a reliable request. When exact matching is demanded, the surplus is no longer acceptable and the kinds have to be equal. I take the flag to count when either side sets it, because "must match exactly" is a statement about the pair, and a demand that only works when both sides repeat it is hardly a demand. The native matching probably reads it the same way, but that still has to be checked against the native side.

A plain boolean would answer only half the question. Two different things can keep a pair apart, and they call for different remedies: raise the offered kind, or drop the exact demand. So I want a small result type, MatchResult, with MATCHED, OFFERED_KIND_TOO_WEAK and EXACT_KIND_REQUIRED, plus is_match for callers who only want yes or no. Nesting it in the policy keeps it beside the fields it talks about and avoids another top-level type.

Direction matters, because the relation is not symmetric. A single method taking "the other policy" would invite calls with the roles swapped, and the answer would then be wrong without any sign of it. I prefer two entry points whose names state the role of the argument: match_requested is called on the offered policy, match_offered on the requested one. Both hand over to one private function that takes offered and requested in a fixed order, so there is only one place where the rule lives.

It is tempting to compare ordinals, since an ordered pair of levels looks like a pair of numbers. I avoid that. It would tie the rule to the numbering of the kind constants, which exists for identification and promises nothing about strength in the lines I am touching. Testing against BEST_EFFORT_RELIABILITY_QOS says directly what is meant. The price is that every other kind is treated as stronger than best effort. With two levels that is exact; a third level would need this function revisited, and the comment in it says so.

The order of the checks decides what a caller is told. Equal kinds come first, because they satisfy the exact rule as well as the ordinary one, so the flag need not be looked at. Next comes the weak offer, and only then exactness. Suppose a best effort offer meets a reliable request and the flag is set as well. Both rules fail, but clearing the flag would change nothing, so OFFERED_KIND_TOO_WEAK is the useful answer. EXACT_KIND_REQUIRED then always means that the flag alone is in the way.

Take an offered policy whose kind is reliable and a requested one left at its default, BEST_EFFORT_RELIABILITY_QOS, with exact_reliability_kind_match at its default of false on both. Today there is nothing to call, and a caller who simply compares the two kind fields finds them different and may conclude that the pair cannot communicate. With the new method, match_requested passes the equality test and the weakness test without returning, finds neither flag set, and gives MATCHED. Set the flag to true on either one and the same call gives EXACT_KIND_REQUIRED.

Now swap the kinds: the offer stays at best effort and the request is reliable. The kinds differ and the offered one is BEST_EFFORT_RELIABILITY_QOS, so the result is OFFERED_KIND_TOO_WEAK whatever the flags say. Asking from the other side, by calling match_offered on the requested policy with the offered one as argument, reaches the private function with the same two arguments in the same order and gives the same value.

A missing kind needs care, since kind is a public field that can be assigned null. Left alone, an offered null would differ from best effort, be taken for a stronger level, and come out as MATCHED against a best effort request. Two nulls would even count as equal. A false yes is the worst answer this feature could give, so both kinds go through Objects.requireNonNull before any comparison, with a message naming the side at fault. Adding another result value for it would push a programming mistake into every caller's normal handling.

The scope has to be stated honestly. The check looks at the kind and the exact flag only. The policy has other fields, such as the blocking time, the acknowledgment mode and the instance state consistency kind, and I leave them out because this question is about the reliability level. Whether any of them influences native matching is still to be checked. The class comment therefore says that the remaining fields are not compared and that MATCHED speaks for reliability only, not for other policies that may still keep two endpoints apart.

For existing users nothing moves. The fields keep their names, types and defaults, the constructor stays package-private, and the serialVersionUID is declared explicitly, so new methods and a nested type do not alter the serialized identity of the class. The matching methods only read both policies. Other than the new members and an import, the only differences are in comments, where the kind and the flag now say how they take part in matching.

Tests should pin the whole table: both kinds on each side, with the flag off, set on the offer only, set on the request only, and set on both. The weak offer with the flag set deserves its own case, because it fixes the precedence of the two reasons. Each pair should also be asked from both directions and give the same result. Finally, a null kind on either side, including on both at once, should raise NullPointerException instead of returning a value. Since the constructor is package-private, such tests probably sit in the same package.

@@ -1,4 +1,6 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.Objects;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -7,6 +9,12 @@
  * The Reliability Qos Policy indicates the level of reliability offered/requested
  * by the Service.
  *
+ * <p>
+ * A DataWriter offers a level and a DataReader requests one. Use match_requested
+ * or match_offered to find out whether an offered policy satisfies a requested one.
+ * The check covers kind and exact_reliability_kind_match. The remaining fields are
+ * not compared, and other policies may still keep two endpoints apart.
+ *
  */
 
 public final class ReliabilityQosPolicy
@@ -16,10 +24,47 @@
 
     /**
      *
+     * The outcome of matching an offered reliability policy against a requested one.
+     *
+     * <p>
+     * Every value other than MATCHED names the rule that keeps the two apart.
+     */
+    public enum MatchResult {
+        /**
+         * The offered kind satisfies the requested kind.
+         */
+        MATCHED,
+
+        /**
+         * The offer is only BEST_EFFORT_RELIABILITY_QOS and the request asks for more.
+         * Clearing exact_reliability_kind_match does not help in this case.
+         */
+        OFFERED_KIND_TOO_WEAK,
+
+        /**
+         * The offered kind would be enough, but it differs from the requested kind and
+         * at least one side sets exact_reliability_kind_match.
+         */
+        EXACT_KIND_REQUIRED;
+
+        /**
+         * @return   true if and only if the reliability levels match
+         */
+        public boolean is_match() {
+            return this == MATCHED;
+        }
+    }
+
+    /**
+     *
      * The kind of reliability offered/requested by the Service.
      *
      * <p>
      * See ReliabilityQosPolicyKind for details.
+     *
+     * <p>
+     * An offered kind satisfies a request for the same or a weaker kind.
+     * BEST_EFFORT_RELIABILITY_QOS is the weakest.
      *
      * <p>
      * Default: BEST_EFFORT_RELIABILITY_QOS
@@ -66,6 +111,10 @@
     /**
      *
      * Whether the reliability kind must match exactly.
+     *
+     * <p>
+     * If false on both sides, an offered kind stronger than the requested one is
+     * accepted. If true on either side, the offered and requested kinds must be equal.
      *
      * <p>
      * Default: false
@@ -86,6 +135,42 @@
         acknowledgment_kind = other.acknowledgment_kind; 
         instance_state_consistency_kind = other.instance_state_consistency_kind;
         exact_reliability_kind_match = other.exact_reliability_kind_match;
+    }
+
+    /**
+     *
+     * Matches this policy, as the offered one, against a requested policy.
+     *
+     * <p>
+     * Call this on the policy of a DataWriter. Neither policy is changed.
+     *
+     * @param requested   The policy requested by a DataReader
+     *
+     * @return            MATCHED if this policy satisfies the request, otherwise
+     *                    the rule that keeps the two apart
+     *
+     * @throws NullPointerException   if requested or the kind of either policy is null
+     */
+    public MatchResult match_requested(ReliabilityQosPolicy requested) {
+        return matchI(this, requested);
+    }
+
+    /**
+     *
+     * Matches this policy, as the requested one, against an offered policy.
+     *
+     * <p>
+     * Call this on the policy of a DataReader. Neither policy is changed.
+     *
+     * @param offered   The policy offered by a DataWriter
+     *
+     * @return          MATCHED if the offer satisfies this policy, otherwise
+     *                  the rule that keeps the two apart
+     *
+     * @throws NullPointerException   if offered or the kind of either policy is null
+     */
+    public MatchResult match_offered(ReliabilityQosPolicy offered) {
+        return matchI(offered, this);
     }
 
     /**
@@ -181,6 +266,33 @@
     }
 
     /**
+     * The single place that holds the matching rule. The order of the arguments matters.
+     */
+    private static MatchResult matchI(
+        ReliabilityQosPolicy offered, 
+        ReliabilityQosPolicy requested) {
+        // A null kind would pass for a strong or an equal one below, so it is refused first.
+        ReliabilityQosPolicyKind offeredKind = 
+        Objects.requireNonNull(offered.kind, "offered kind");
+        ReliabilityQosPolicyKind requestedKind = 
+        Objects.requireNonNull(requested.kind, "requested kind");
+
+        // Equal kinds satisfy the exact rule as well, so the flags need no look.
+        if (offeredKind == requestedKind) {
+            return MatchResult.MATCHED;
+        }
+        // Tested before the flags: a weak offer fails whether or not they are set. Every kind
+        // other than best effort counts as stronger, which a third level would have to refine.
+        if (offeredKind == ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS) {
+            return MatchResult.OFFERED_KIND_TOO_WEAK;
+        }
+        if (offered.exact_reliability_kind_match || requested.exact_reliability_kind_match) {
+            return MatchResult.EXACT_KIND_REQUIRED;
+        }
+        return MatchResult.MATCHED;
+    }
+
+    /**
      * Package-private; every instance carries the reliability policy id.
      */
     ReliabilityQosPolicy() {
